An H5 page hosted in the web screen has no say when the user goes back. The title bar's left button and the back key both step back in web history, or close the screen, at once, so a half-filled form or a running exercise is lost without warning.

Let a page opt in with `Phone.holdBack()` and opt out with `Phone.releaseBack()`. While it holds, a back press calls its `appCallGoBack()`, and returning true keeps the user there. `Phone.goBack()` performs the normal step. A silent or broken page must never trap the user, and other pages must behave as today.

The screen has two ways back, and both decide on their own. The title bar listener, on `ACTION_LEFT_BUTTON`, checks `webView.canGoBack()` and calls either `webView.goBack()` or `finish()`. `onKeyDown` repeats the same check for `KEYCODE_BACK` and returns true. In neither place does the loaded page learn about the press before it takes effect, so a page with unsaved input cannot ask the user to confirm.

The page already has a comparable say over another gesture. `refreshFlag` is shared by the page's enable and disable calls, so a page can stop pull-to-refresh from reloading it at a bad moment. A back press can throw away the same work, yet it has no such control. I therefore want an opt-in in the same spirit: a flag that the page switches through the `Phone` object.

A flag alone is not enough, because blocking the press outright would leave the user with a dead button. The page has to be told about the press and has to be able to answer. I use `evaluateJavascript` on the X5 view for that, since it runs a script and delivers the result to a callback. The other route that the file suggests is to load a `javascript:` address that calls `appCallback`. That would deliver the news but bring nothing back, so the native side could not tell a page that is handling the press from one that ignores it.

The script checks that `appCallGoBack` is a function, calls it, and compares the result strictly with true. The callback receives the result as JSON text, so only the string `"true"` keeps the page. A missing function gives `"false"`, and a handler that returns nothing also gives `"false"`. A handler that throws should give `"null"`. In all three cases the normal back step follows, which is the safe direction for a mistake in a page.

Take a page that calls `Phone.holdBack()` and has no history behind it, so `canGoBack()` is false. Under the present lines a tap on the left button goes straight to `finish()` and the input is gone. Under the new lines `backHeld` is true, so `requestBack` sets `backPending` and asks the page. If `appCallGoBack()` returns true, the answer is `"true"`, `backPending` returns to false and the activity stays open. If it returns false, `goBackOrFinish` runs and the activity closes as it does now.

Now take a page that never calls `holdBack`, with one earlier entry in its history. `backHeld` is false, so `requestBack` calls `goBackOrFinish` immediately and `webView.goBack()` runs in the same call, just as before. I keep this path synchronous on purpose. Asking every page on every press would remove the need for a flag, but it would also make each back step depend on the page's script being responsive. Several screens open this activity with addresses of many kinds, and most of those pages probably have no interest in the press.

A page that does hold the press can still hang, and then no answer comes. For that case a second press while `backPending` is true skips the question and performs the normal step. `goBackOrFinish` clears `backPending` first, and the callback does nothing when it finds the flag already false. A late answer to that press therefore cannot cause a second step. If the user manages to start a new question before the old answer arrives, the old answer settles the new question. I accept that, because at most one step results from the pair and both answers come from the same page.

The second-press rule has a consequence for the back key. A key that is kept down delivers repeated `onKeyDown` calls, and the first repeat would count as the second press, so a long hold would override the page by accident. While `backHeld` is true, I consume events whose `repeatCount` is above 0 without acting on them. When the page holds nothing, repeats continue to step through history as they do today. The method still returns true for the back key in every case.

The page also needs a way to leave later. A page that shows its own confirmation dialog must return true straight away, and only afterwards does the user choose to leave. `Phone.goBack()` serves that moment by running `goBackOrFinish` without asking again. A history call in page script would not cover the case where there is no history, because the activity itself then has to close. If a handler calls `Phone.goBack()` from inside `appCallGoBack`, the step is posted before the script's result is returned. It clears `backPending`, so the result that follows is ignored and only one step happens.

The setting must belong to one page and not to the activity, because the same view can show a series of pages. A page that holds the press and then navigates away would otherwise leave the next page held, although that page knows nothing of it. `onPageStarted` currently only calls the superclass, and it is the natural place to clear both `backHeld` and `backPending`. Clearing `backPending` there also discards an answer that belongs to a page already gone. The comment above `CustomerWebClient` says that both overrides only call the superclass, so it has to change as well.

Two details of this reset deserve care. A reload starts the page again, so the page has to call `holdBack` again, which happens naturally if the call sits in its start-up script. Route changes inside a single-page application probably do not trigger `onPageStarted`, so such a page has to call `releaseBack` itself when it leaves the form. I also rely on `onPageStarted` reaching the UI thread before a bridge call from the new page's script. That order is very likely, but it should be checked on a device with a page that calls `holdBack` in its head.

Bridge methods do not run on the UI thread, while back presses, `onPageStarted` and the script callback all do. I therefore change `backHeld` inside `ThreadUtils.runOnUiThread` in both `holdBack` and `releaseBack`. Both new fields are then touched by one thread only and need no locking. The slight delay before a hold takes effect is harmless, because a user can hardly press back in that interval.

With a shared entry point, the two copies of the `canGoBack` check collapse into `goBackOrFinish`. That matters beyond tidiness, because the title bar button and the back key must agree on when the page is asked. If the rule lived in both places, a later correction to one could easily miss the other. The comments at both places and the file's opening description need to mention the hold as well, since the comments describe back as a purely native step and the description says nothing about back.

Tests should pin down the opt-in first: without `holdBack`, both entries go back or finish immediately and no script is evaluated. With a hold, the answer `"true"` must leave the page alone, while `"false"` and `"null"` must each cause exactly one step. A second press before the answer must step once, and the late answer must then do nothing. A repeated key event during a hold must be consumed without a step. Finally, after `onPageStarted` or `releaseBack`, the next press must take the direct path again.

@@ -6,7 +6,9 @@
  * behaviour through CustomWebApp. It moves to the UI thread to reload, open other screens or log
  * out, and it answers requests by calling the page's appCallback function with escaped JSON.
  * refreshFlag is shared by the page's enable and disable calls and by the scroll listener that
- * gates pull-to-refresh.
+ * gates pull-to-refresh. A page may also hold the back press with Phone.holdBack. The title bar
+ * button and the back key then ask its appCallGoBack function before they leave, and the page
+ * stays only when that function returns true.
  */
 package com.app.yitong.ui
 
@@ -78,16 +80,13 @@
             mUrl = bundle.getString("URL")
         }
 
-        // The left button works like the hardware back key in onKeyDown: it steps back in web
-        // history and closes the activity only when there is no history left.
+        // The left button works like the hardware back key in onKeyDown: it asks a page that
+        // holds the back press, and otherwise steps back in web history and closes the activity
+        // only when there is no history left.
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 //返回
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
+                requestBack()
             }
 
         }
@@ -126,12 +125,13 @@
      * */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the default handler cannot close the activity
-        // while web history remains.
+        // while web history remains or while the page holds the back press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
+            // A key that is kept down repeats. During a hold the repeats are swallowed, because
+            // requestBack would take them for a second press and leave the page.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!(backHeld && isRepeat)) {
+                requestBack()
             }
             return true;
         }
@@ -148,6 +148,50 @@
     // is enabled at scrollY 0 and disabled at scrollY 120, so a downward drag scrolls the page
     // instead of refreshing it.
     private var refreshFlag = true
+
+    // True while the page wants to be asked before a back press leaves it. holdBack and
+    // releaseBack switch it, and onPageStarted clears it, so a page never inherits the hold of
+    // the page before it. Used on the UI thread only.
+    private var backHeld = false
+
+    // True from the moment a back press is put to the page until that press is settled. Used on
+    // the UI thread only.
+    private var backPending = false
+
+
+    // Common entry of the title bar button and the back key.
+    private fun requestBack() {
+        // A second press while the page still owes an answer leaves at once, so a page whose
+        // script hangs cannot trap the user.
+        if (!backHeld || backPending) {
+            goBackOrFinish()
+            return
+        }
+        backPending = true
+        //询问 h5 是否自行处理返回
+        webView.evaluateJavascript(
+            "(function(){return typeof appCallGoBack==='function'&&appCallGoBack()===true;})()"
+        ) { answer ->
+            // A second press, Phone.goBack or a new page has already settled this press.
+            if (!backPending) return@evaluateJavascript
+            backPending = false
+            // Only true keeps the page. A missing or failing function gives another answer and
+            // leads to the normal step.
+            if (answer != "true") {
+                goBackOrFinish()
+            }
+        }
+    }
+
+    // The normal back step: web history first, then the activity itself.
+    private fun goBackOrFinish() {
+        backPending = false
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
 
 
     private fun initWebView() {
@@ -214,12 +258,15 @@
 
 
 
-    // Both overrides only call the superclass, so page start and page finish keep the default
-    // behaviour.
+    // Page start ends any hold on the back press. Page finish only calls the superclass and keeps
+    // the default behaviour.
     inner class CustomerWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            //新页面需重新申请拦截返回
+            backHeld = false
+            backPending = false
 
         }
 
@@ -393,6 +440,31 @@
         }
 
         @JavascriptInterface
+        fun holdBack(){
+            //h5 拦截返回，返回前先调用 appCallGoBack
+            ThreadUtils.runOnUiThread{
+                backHeld=true
+            }
+        }
+
+        @JavascriptInterface
+        fun releaseBack(){
+            //h5 取消拦截返回
+            ThreadUtils.runOnUiThread{
+                backHeld=false
+            }
+        }
+
+        @JavascriptInterface
+        fun goBack(){
+            //h5 确认离开，直接执行返回
+            ThreadUtils.runOnUiThread{
+                // Does not ask the page again, even while it holds the back press.
+                goBackOrFinish()
+            }
+        }
+
+        @JavascriptInterface
         fun goRecordCourse(url: String, title: String) {
             //视频播放
             RecordPlayActivity.startActivity(this@CustomWebActivity,url,title)
